The favourite-address row can only be appended to its parent. Screens that keep rows in a fixed order, such as inserting a new favourite at the top or next to a related entry, have to inflate it detached and then add it themselves. That repeats the inflation details in every caller. The binding should insert a freshly inflated row at a chosen position in the parent. A bad position should be rejected before any inflation happens.

Today inflate has a single attaching behaviour. It inflates item_favorite_address against parent with attachToParent false, so the row gets layout params from parent. It then calls parent.addView(root) when the caller asks, and finally passes the row to bind. That plain addView always appends. A fragment that adds favourites one by one into a container can only grow the list at the end. To put a row anywhere else, a caller has to inflate with false and then call addView with an index on binding.getRoot(). That works, but it moves the attaching step out of the binding and into each screen.

I want an explicit way to ask for a position, so I plan a separate static method, inflateAt, taking the inflater, the parent and an int position. The code also suggests another route: give the existing inflate an extra index argument. I am not taking it. The Kotlin favourites fragment already calls inflate with three arguments, and a boolean plus an index that only matters when the boolean is true is an awkward pair. A method that always attaches needs no boolean, and the current inflate stays exactly as it is.

The framework's addView(View, int) treats -1 as "append", so I keep that meaning. Any other value has to lie between 0 and parent.getChildCount() inclusive. Anything outside that range throws IndexOutOfBoundsException with a message naming the position and the valid range. The check runs before inflation, so a bad index costs no inflation and leaves parent untouched. I also plan to call bind before addView in the new method. bind only searches inside the row itself, so it does not need the row to be attached. Binding first means a layout missing a required child fails with bind's usual NullPointerException, and no half-bound row is left sitting in parent. The existing inflate attaches first and binds afterwards. I leave that order alone, because callers may rely on it and it is not what this task is about.

Two examples with a parent that already holds three children. inflateAt(inflater, parent, 1) inflates the row, binds it and inserts it at index 1, so the children that were at indices 1 and 2 move to 2 and 3. inflateAt(inflater, parent, -1) appends the row at index 3, the same as inflate(inflater, parent, true) today. inflateAt(inflater, parent, 4) throws IndexOutOfBoundsException with "Position 4 outside 0..3", and parent still has three children. Under the present lines, none of these placements is available from the binding. Only the append case is.

The class header comment describes what inflate does, so I extend it to mention the positional variant. Tests should pin down insertion at 0, in the middle and at the child count. They should check that -1 appends and that -2 and childCount + 1 are rejected without changing parent. They should also check that a layout missing a required view leaves parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds a favourite-address row under a ConstraintLayout root. The row holds a title, a sub-text,
  * a distance label, a description view, a result icon, a more-options icon, a title container, a
  * separator and a guideline. inflate builds the row against parent, optionally attaches it, and
- * passes the new root to bind. bind casts the root first and then resolves the nine children in
+ * passes the new root to bind. inflateAt builds the row the same way, binds it and then inserts it
+ * into parent at a given position. bind casts the root first and then resolves the nine children in
  * order. It throws a NullPointerException with the resource name of the first child it cannot
  * find.
  */
@@ -219,4 +220,31 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row against parent like inflate and inserts it at position instead of
+     * appending it. A position of -1 appends, as addView does. Any other position outside 0 to the
+     * child count of parent fails with IndexOutOfBoundsException before anything is inflated.
+     * The row is bound before it is added, so a failing bind leaves parent unchanged.
+     */
+    @NonNull
+    public static FavoriteAddressBinding inflateAt(
+            @NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent,
+            final int position
+    ) {
+
+        final int childCount = parent.getChildCount();
+        if (position < -1 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " outside 0.." + childCount);
+        }
+
+        final int layoutId = LayoutIds.item_favorite_address;
+        final View root = inflater.inflate(layoutId, parent, false);
+        final FavoriteAddressBinding binding = bind(root);
+        parent.addView(root, position);
+
+        return binding;
+    }
+
 }
